The download notification does not track the state of the download well. While the download runs it can be swiped away, and it comes straight back on the next progress callback. Every callback re-posts it, even when the percentage has not changed, which floods the notification manager. If the download fails, the bar freezes at its last value and the download arrow is still shown. On completion the full bar and the download arrow stay.

The notification should:
- stay put while the download is active and show an indeterminate bar while waiting;
- re-post only for real progress, at a sane rate;
- once finished or failed, drop the bar, show a matching icon and become dismissible.

Today the listener builds one NotificationCompat.Builder in createNotification. It sets a title, text, the stat_sys_download icon and PRIORITY_LOW, plus a determinate bar of maximum 100 starting at 0. Every later callback mutates that builder and calls mNotificationManager.notify again under the same ID. Nothing marks the notification as ongoing, so the user can swipe it away mid-download. The next onProgressChange then re-posts it, and it reappears. That is the first awkwardness, and it is purely about the builder flags.

The second problem is the rate of posting. onProgressChange calls notify on every invocation, whatever the percentage is. The DownloadInfo progress is an integer percent, since it goes straight into setProgress. Callbacks are probably driven by bytes read, so many consecutive calls carry the same percent. Suppose callbacks report 40, 40, 40, 41 in quick succession. Today that is four full notify calls, two of which change nothing. The platform probably rate-limits notification updates from one app, so excess posts are at best wasted work and at worst dropped in an order I do not control.

The third problem is the terminal states. onError changes only title and text and re-posts. The bar stays at its last value and the small icon is still the download arrow, so a failure at 57% looks like a stalled download. onCompleted sets setProgress(100, 100, false), which leaves a full bar under "下载完成", and the download arrow stays too. Neither terminal state uses a clear icon.

I will keep the same builder-and-fields structure. A second builder per state would fight the design the class header describes, where onStart creates the builder and later callbacks reuse it. The change works in three parts.

The first part is the initial build. createNotification gets a flag telling it whether the bar should start indeterminate. The builder also gets setOngoing(true) and setOnlyAlertOnce(true). Ongoing stops the swipe-away-then-reappear cycle while the download is active. Only-alert-once keeps the repeated posts silent even on older devices that ignore the channel importance. onStart already tells the two starting situations apart by TextUtils.isEmpty on the file name. With no name it shows "等待下载" and empty text, and nothing about progress is known, so an indeterminate bar fits. With a name it shows "正在下载0%", so the determinate bar at 0 stays. createNotification is private and only onStart calls it, so adding a parameter affects no other file. createNotification also resets the throttle state, because each onStart builds a fresh notification.

The second part is the throttling in onProgressChange. I track the last posted percent, starting at -1, and the SystemClock.elapsedRealtime of the last post. An update with the same percent as the last posted one is never re-posted. A changed percent is posted if it is the first post, or if it reaches 100, or if at least 500 ms have passed since the last post. Otherwise it is skipped. I chose "changed and not too soon" over a pure time interval: a pure interval would still re-post identical content. It would also delay the very first percent, the one that replaces "等待下载" with a visible number. Forcing 100 through means the bar cannot end short of full before onCompleted arrives. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock during a download.

The isSetNotificationTitle flag still flips on the first progress callback, before the throttle check. The title "云帆助手" lands on the builder either way. The first update is never skipped, because mLastPostedProgress is -1 and a real percent cannot equal it. So the title change is also posted at once, exactly as now. onError reads the flag exactly as today, so where the error text goes does not change.

Here is an example under the new lines. Percent 40 is posted at time T. A callback with 40 at T+100 ms is skipped because nothing changed. 41 at T+200 ms is skipped as too soon. 42 at T+600 ms is posted. 100 at T+650 ms is posted despite the gap. Under the present lines all five would have been posted.

A skipped update can leave the posted bar slightly behind the true value for up to 500 ms. I accept that. The next changed percent after the interval brings it up to date, and both terminal states rewrite the notification anyway.

The third part is a shared finishing step for both terminal states. It sets the given small icon and removes the bar with setProgress(0, 0, false), the documented way to hide it. It also clears ongoing and sets auto-cancel. onError calls it with stat_notify_error and then posts, always, without going through the throttle. Take a failure after 57%. Today the text becomes the error, the bar stays at 57, and the arrow stays. With the new lines the text is the error, there is no bar, the icon is the error icon, and the user can swipe it away. There is no content intent on the error path, so auto-cancel has nothing to act on there. Swiping is what matters, and ongoing being cleared makes that possible.

onCompleted keeps its install flow untouched: getUriByFile, toInsall, the PendingIntent with request code 0 and flags 0, and the direct startActivity. It now sets the "下载完成" text and the content intent, then runs the finishing step with stat_sys_download_done instead of setting a full bar and auto-cancel itself. Tapping still fires the install intent and still removes the notification, because auto-cancel is still set, just in the shared step. The comment next to the PendingIntent claims that setAutoCancel is called right there, so it has to be reworded. The class header says later callbacks re-post the builder, which is no longer true of every progress callback, so it needs a sentence about the skipping and about the terminal posts.

The channel and its ID stay as they are. DOWNLOAD_CHANNEL_ID is a persisted setting the user may have customised, and changing it would orphan those settings. The constructor signature stays too, so the new NotificationListener(getApplicationContext()) call in DownloadApkService compiles and behaves as before. The public callbacks keep their signatures and their order requirement: onStart must still come first, because the throttle state and the builder are both set up there.

Only one new import is needed, android.os.SystemClock. The two new icons are platform resources next to the stat_sys_download icon the file already uses.

A test, probably a Robolectric one reading the shadowed NotificationManager, should pin down a few things:
- After onStart with an empty file name, the posted notification is ongoing with an indeterminate bar.
- Repeated onProgressChange calls with the same percent post once.
- A jump to 100 is posted even right after a previous post.
- After onError the notification has no progress, is not ongoing and carries the error icon.
- The error text still lands in the title if no progress was ever shown, and in the text otherwise.
- After onCompleted the notification has no progress bar, carries the done icon, is auto-cancel and still holds the install PendingIntent.

@@ -3,7 +3,9 @@
  * download completes. The constructor registers a low-importance channel on API 26+. onStart
  * builds the notification and keeps its builder and manager in fields. Later callbacks update that
  * same builder and re-post it under the DownloadInfo's notification ID, so onStart must come
- * first. A flag set on the first progress update decides where onError puts the error text.
+ * first. Progress re-posts are skipped when the percentage is unchanged or arrives too soon after
+ * the previous post; errors and completion are always posted and end the ongoing state. A flag
+ * set on the first progress update decides where onError puts the error text.
  */
 package com.pelrezo.flutter_worker.versionUp.down;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,24 +36,45 @@
 
     private static final String DOWNLOAD_CHANNEL_ID = "download1";
 
+    /**
+     * Shortest gap, in milliseconds, between two progress re-posts of the same notification.
+     */
+    private static final long MIN_PROGRESS_POST_INTERVAL_MS = 500;
+
+    /**
+     * Percent shown by the last posted progress update, or -1 before the first one.
+     */
+    private int mLastPostedProgress = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last posted progress update.
+     */
+    private long mLastProgressPostTime;
+
     public NotificationListener(Context context) {
         mContext = context;
         createNotificationChannel();
     }
 
 
-    private void createNotification(int progressId, String title, String content) {
+    private void createNotification(int progressId, String title, String content, boolean indeterminate) {
         // Set the info for the views that show in the notification panel.
         mNotificationManager = NotificationManagerCompat.from(mContext);
         mBuilder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID); 
         mBuilder.setContentTitle(title)  
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setPriority(NotificationCompat.PRIORITY_LOW); 
-
-        // A determinate bar with maximum 100 starting at 0, matching the percent values later
-        // passed to setProgress.
-        mBuilder.setProgress(100, 0, false);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // While the download runs the notification cannot be swiped away, and re-posting
+                // it for progress does not alert again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // Until a percentage is known the bar is indeterminate; otherwise it is a determinate bar
+        // with maximum 100 starting at 0, matching the percent values later passed to setProgress.
+        mBuilder.setProgress(100, 0, indeterminate);
+        mLastPostedProgress = -1;
+        mLastProgressPostTime = 0;
         mNotificationManager.notify(progressId, mBuilder.build());
     }
 
@@ -76,17 +100,20 @@
     public void onStart(DownloadInfo downloadInfo) {
         String notificationTitle;
         String notificationContent;
+        boolean waiting;
         // onStart runs before RetrofitSource fills in the name, so a name is present here only if
         // it was set on the DownloadInfo beforehand; otherwise a placeholder title with empty text
-        // is shown.
+        // and an indeterminate bar is shown.
         if (TextUtils.isEmpty(downloadInfo.getFileName())) {
             notificationTitle = "等待下载";
             notificationContent = "";
+            waiting = true;
         } else {
             notificationTitle = downloadInfo.getFileName();
             notificationContent = "正在下载0%";
-        }
-        createNotification(downloadInfo.getNotificationId(), notificationTitle, notificationContent);
+            waiting = false;
+        }
+        createNotification(downloadInfo.getNotificationId(), notificationTitle, notificationContent, waiting);
     }
 
     private boolean isSetNotificationTitle;
@@ -99,9 +126,30 @@
             isSetNotificationTitle = true;
             mBuilder.setContentTitle("云帆助手");
         }
-        mBuilder.setContentText("正在下载" + downloadInfo.getProgress() + "%")
-                .setProgress(100, downloadInfo.getProgress(), false);
+        int progress = downloadInfo.getProgress();
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
+        mBuilder.setContentText("正在下载" + progress + "%")
+                .setProgress(100, progress, false);
         mNotificationManager.notify(downloadInfo.getNotificationId(), mBuilder.build());
+        mLastPostedProgress = progress;
+        mLastProgressPostTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a progress update is worth re-posting. An unchanged percentage is never
+     * re-posted. A changed one is posted at most once per MIN_PROGRESS_POST_INTERVAL_MS, except
+     * that the first update and 100% always go through so the bar never ends short of full.
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (progress == mLastPostedProgress) {
+            return false;
+        }
+        if (mLastPostedProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastProgressPostTime >= MIN_PROGRESS_POST_INTERVAL_MS;
     }
 
     @Override 
@@ -116,6 +164,9 @@
             mBuilder.setContentTitle(downloadInfo.getError())
                     .setContentText("");
         }
+        // A failed download is finished: a frozen bar and the download arrow would suggest it is
+        // still running. Error posts are never throttled.
+        finishNotification(android.R.drawable.stat_notify_error);
         mNotificationManager.notify(downloadInfo.getNotificationId(), mBuilder.build());
     }
 
@@ -128,13 +179,12 @@
 
         installIntent = toInsall(apkUri, installIntent);
         // Tapping the notification fires the same install intent through this PendingIntent, and
-        // setAutoCancel removes the notification on tap.
+        // the auto-cancel set by finishNotification removes the notification on tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent, 0);
 
         mBuilder.setContentText("下载完成")
-                .setProgress(100, 100, false)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setContentIntent(pendingIntent);
+        finishNotification(android.R.drawable.stat_sys_download_done);
 
         mNotificationManager.notify(downloadInfo.getNotificationId(), mBuilder.build());
 
@@ -142,6 +192,20 @@
         // FLAG_ACTIVITY_NEW_TASK set in toInsall lets a non-Activity context start it.
         mContext.startActivity(installIntent);
 
+    }
+
+    /**
+     * Turns the notification into a finished one: the progress bar is removed, the small icon
+     * stops showing an active download, and the notification can be swiped away or is removed
+     * when its content intent is tapped. The caller still has to post it.
+     *
+     * @param iconRes small icon for the finished state
+     */
+    private void finishNotification(int iconRes) {
+        mBuilder.setSmallIcon(iconRes)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
     }
 
     private Intent toInsall(Uri apkUri, Intent installIntent) {
